Heartbeats sent through the UDP PCM helper can only be stopped by closing the whole connection. Every heartbeat call adds another repeating send on the shared timer, and the static task field remembers only the latest one. A caller that wants one target to stop receiving keep-alives, while PCM frames keep flowing and the local port stays bound, has no way to do it. We need to be able to stop the heartbeats aimed at one address and port, or all heartbeats, without closing the socket. The caller should also learn how many heartbeats were stopped.

Today a call to sendPCMDataToService with isData false clones the caller's bytes into a packet of its own and wraps a send of that packet in an anonymous TimerTask. It schedules the task on the shared static timer, starting at once and repeating every SEND_INTERVAL_TIME, which is 3000 ms. The only reference kept is the static task field, and each heartbeat call overwrites it. After two heartbeat calls the first task is still running on the timer, but nothing in the class can reach it any more. The comment above that block says as much: earlier heartbeats keep running until closeUdpConnect cancels the timer.

closeUdpConnect is therefore the only way to stop a heartbeat, and it is too heavy for the job. It closes mDatagramSocket, drops dp and the socket, cancels and nulls the timer, and cancels the last task. The socket is also what receivePCMDataFormService reads from, and the recorder sends frames and receives audio on it using ConfigUtil.LOCAL_AUDIO_PCM_PORT_UDP. Closing it just to silence one keep-alive also stops the audio path. Until the next send rebinds the port, a receive would hit a null socket. That failure is caught as an Exception and only printed, so the receive returns the stale buffer.

What I want is a way to stop heartbeats by target, plus a way to stop all of them. Both should leave the socket, dp and the timer alone, so frames keep flowing and the next heartbeat call just schedules again on the same timer. The return value should be the number of heartbeats stopped. A caller can then tell "there was nothing to stop" from "I stopped two stacked heartbeats to that target".

To stop by target I have to remember every heartbeat task and what it sends to. I will replace the anonymous TimerTask with a small private inner class, HeartbeatTask. It holds the cloned packet and sends it in run exactly as the anonymous class did. Because it is a non-static inner class, it still reads mDatagramSocket at run time, so its behaviour after a close matches today's. It gets one helper, isAimedAt, which compares the packet's address and port with the ones asked for. The address comparison tolerates a null on either side, so a lookup with a null address cannot throw.

The tasks go into a static list next to the static timer and task fields, because they belong to the timer and share its lifetime. I could have made task itself a list, but other code may touch that static field, and it keeps its meaning as the most recently scheduled heartbeat. So I keep it and maintain it alongside the list. When a stop removes the task it points at, I set it back to null, so closeUdpConnect never cancels a stale reference twice.

The list is guarded by synchronizing on itself. The recorder may call send from its own thread while another thread stops heartbeats, and an ArrayList with an iterator removal is not safe under that. The timer thread never touches the list; it only runs the tasks. A task that has already been cancelled will not run again, so cancelling under the lock is enough.

After cancelling, I call timer.purge() when at least one task was stopped. Cancelled TimerTasks otherwise stay in the timer's queue until their next due time. With heartbeats that can stack without limit, it is better to drop them right away. I read the static timer into a local before the null check, so a close running on another thread between the check and the call cannot cause a NullPointerException. Purging a timer that has already been cancelled does no harm.

I considered stopping heartbeats by matching the payload bytes rather than the destination. The payload is a clone that callers cannot refer to again, and two targets may well get the same bytes. The address and port are what a caller actually knows and passes. A "stop only the latest heartbeat" call that just cancels task would have been shorter, but it would leave the earlier stacked tasks running, which is the very weakness here.

There are a few edge cases. Stopping a target that never had a heartbeat returns 0 and skips the purge. Two heartbeat calls to the same address and port create two tasks, and one stopHeartbeat call cancels both and returns 2. Stopping before any send, or after closeUdpConnect, just finds an empty list and returns 0. If schedule were to throw after the task is added to the list, the entry would stay there, but cancelling an unscheduled TimerTask is harmless, and the next stop aimed at its target, stopHeartbeats or close clears it.

closeUdpConnect also has to clear the list. Cancelling the timer already kills every task in it, but stale entries would otherwise survive into the next session. A later stopHeartbeat would then count and cancel tasks that no longer exist. Everything else close does stays as it is.

Take the test's sequence as an example. The test sends a heartbeat of {1, 2, 3} to repeatTarget's port with localPort 0, then a frame of {9, 9} to frameTarget with isData true. Today the repeat target receives {1, 2, 3} at once and again every 3000 ms until closeUdpConnect, which also unbinds the ephemeral local port. With the new lines, stopHeartbeat(local, repeatTarget.getLocalPort()) returns 1 and the repeat target gets nothing more. A second isData send of {9, 9} still reaches frameTarget through the same socket and the same local port. A stopHeartbeats call right after that returns 0.

The comments need care. The comment above the heartbeat block says heartbeats only end when closeUdpConnect cancels the timer, while the file header and the javadoc on sendPCMDataToService do not say how heartbeats end. I will reword them to name the two new ways of stopping. The timer, dp and localPort comments stay true, because the stop methods never touch the timer reference, dp or the socket.

A test should check several things. After stopHeartbeat for one target, that target stops receiving, while a heartbeat to a second target keeps arriving. isData frames still go out from the same local port. The returned counts should be pinned: 1 for one heartbeat, 2 for two stacked ones, 0 for an unknown target. Finally, a heartbeat started after a stop is scheduled again on the existing timer, without rebinding.

@@ -4,6 +4,8 @@
  * packet dp and the static timer are created together on the first send after the instance is
  * created or after a close. receivePCMDataFormService reads from that same socket, so a send must
  * come first. closeUdpConnect clears all of this state, so the next send binds again.
+ * Heartbeats can also be stopped per target with stopHeartbeat, or all at once with stopHeartbeats;
+ * both leave the socket, dp and the timer as they are, so frames keep flowing on the same port.
  */
 package com.branevia.newipbroadcast.audio;
 
@@ -13,6 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,12 @@
     private static final int SEND_INTERVAL_TIME = 3000;
 
     private static TimerTask task;
+
+    /**
+     * Every heartbeat still scheduled on the timer, so that heartbeats can be stopped without
+     * closing the socket. Guarded by synchronizing on the list itself.
+     */
+    private static final List<HeartbeatTask> heartbeatTasks = new ArrayList<HeartbeatTask>();
     /**
      * dp is the packet reused for the isData sends; it is rebuilt only when the timer is null.
      */
@@ -44,8 +55,36 @@
     }
 
     /**
+     * A repeating send of one heartbeat packet, remembered so it can be stopped by its target.
+     */
+    private class HeartbeatTask extends TimerTask {
+        private final DatagramPacket packet;
+
+        HeartbeatTask(DatagramPacket packet) {
+            this.packet = packet;
+        }
+
+        boolean isAimedAt(InetAddress ip, int port) {
+            InetAddress target = packet.getAddress();
+            boolean sameAddress = target == null ? ip == null : target.equals(ip);
+            return sameAddress && packet.getPort() == port;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                mDatagramSocket.send(packet);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * isData true sends once on the caller's thread through the reused packet dp; false schedules a
-     * resend every 3000 ms of a packet of its own, which later calls leave as it is.
+     * resend every 3000 ms of a packet of its own, which later calls leave as it is, until
+     * stopHeartbeat, stopHeartbeats or closeUdpConnect stops it.
      */
     public void sendPCMDataToService(final InetAddress ip, final int port, byte[] bytes, final int localPort, boolean isData) {
         try {
@@ -67,19 +106,14 @@
                 mDatagramSocket.send(dp);
             } else {
                 // Each heartbeat call adds a new task to the same timer; earlier heartbeats keep
-                // running until closeUdpConnect cancels the timer.
+                // running until stopHeartbeat or stopHeartbeats cancels them, or closeUdpConnect
+                // cancels the timer.
                 final DatagramPacket heartbeat = new DatagramPacket(bytes.clone(), bytes.length, ip, port);
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            mDatagramSocket.send(heartbeat);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeat);
+                synchronized (heartbeatTasks) {
+                    heartbeatTasks.add(heartbeatTask);
+                }
+                task = heartbeatTask;
                 // The first send happens at once, then every 3000 ms.
                 timer.schedule(task, 0, SEND_INTERVAL_TIME);
 
@@ -109,6 +143,56 @@
         return dp.getData();
     }
 
+    /**
+     * Stops every heartbeat aimed at ip and port. The socket, the timer and heartbeats to other
+     * targets keep running. Returns how many heartbeats were stopped.
+     */
+    public int stopHeartbeat(InetAddress ip, int port) {
+        int stopped = 0;
+        synchronized (heartbeatTasks) {
+            Iterator<HeartbeatTask> iterator = heartbeatTasks.iterator();
+            while (iterator.hasNext()) {
+                HeartbeatTask heartbeatTask = iterator.next();
+                if (heartbeatTask.isAimedAt(ip, port)) {
+                    heartbeatTask.cancel();
+                    iterator.remove();
+                    stopped++;
+                }
+            }
+            if (task != null && !heartbeatTasks.contains(task)) {
+                task = null;
+            }
+        }
+        purgeTimer(stopped);
+        return stopped;
+    }
+
+    /**
+     * Stops every heartbeat while keeping the socket and the timer, so isData sends still work.
+     * Returns how many heartbeats were stopped.
+     */
+    public int stopHeartbeats() {
+        int stopped;
+        synchronized (heartbeatTasks) {
+            for (HeartbeatTask heartbeatTask : heartbeatTasks) {
+                heartbeatTask.cancel();
+            }
+            stopped = heartbeatTasks.size();
+            heartbeatTasks.clear();
+            task = null;
+        }
+        purgeTimer(stopped);
+        return stopped;
+    }
+
+    private void purgeTimer(int stopped) {
+        // Cancelled tasks would otherwise stay queued on the timer until their next due time.
+        Timer current = timer;
+        if (stopped > 0 && current != null) {
+            current.purge();
+        }
+    }
+
     public void closeUdpConnect() {
         if (mDatagramSocket != null) {
             try {
@@ -128,6 +212,10 @@
             task.cancel();
             task = null;
         }
+        // The cancelled timer has already ended every heartbeat; forget them all.
+        synchronized (heartbeatTasks) {
+            heartbeatTasks.clear();
+        }
     }
 
 
